The page-picker click handler repeats the page size as a bare literal `10` in twelve places across the FAQ, PART, THEME and POST sections. It also repeats the pagination-label line four times. If someone changes the page size or the label, they must find and edit every copy, and one section can easily end up out of step with the others. The page size and the label update should each be defined once and shared by all four sections. What the picker does for every section and position must stay exactly as it is today.

Today the handler hides the picker and the last-page button, then switches on `activity.currentPage`. Each of the four cases does the same three things with its own loader. It compares the loader's `getCount()` with `position * 10` and starts a load from the held count if the page start is missing, or else scrolls the loader's list to row `position * 10`. It then writes the one-based page number into `paginationText` and stores `position + 1` as the loader's current page. The only differences between the cases are which loader is used and which `ForumActivity` load method is called.

The rule "a page is ten rows" appears only in the header comment. In code it exists as twelve separate `position * 10` expressions, three per case. Nothing ties them together. A change to the page size could update the comparison in one section but miss the `setSelection` argument in another, and the compiler would not notice. Such a mismatch would make a section scroll to a row it never checked was loaded, or load up to a bound that differs from the page it then labels. The label line, `paginationText.setText(getResources().getString(R.string.page, String.valueOf(position + 1)))`, is likewise copied word for word in each case.

I plan to give the page size one name, a `private static final int ROWS_PER_PAGE = 10` on the listener. At the top of `onItemClick` I will compute the chosen page's first row once, as a local `firstRow = position * ROWS_PER_PAGE`. Every case then uses `firstRow` in its comparison, its load call and its scroll. The label update moves into a small private `showPageLabel(int position)` on the listener, and each case calls that instead of repeating the expression. The `setCurrentPage(position + 1)` calls stay in place, since each one goes to a different loader.

I also considered folding the four cases into one generic helper that takes the loader and the load method. The code suggests this, because the four blocks are nearly identical. However, the four loaders are separate fields, and nothing I can rely on from here shows that they share a common type exposing `getCount`, `getListView` and `setCurrentPage`. The load methods also have different names on the activity. A generic helper would probably need a new interface or a wrapper outside this class, and that goes beyond this listener. Naming the page size and extracting the label removes the parts that are truly identical. The per-section calls stay explicit, so each case still reads as what it is.

The values stay exactly the same. Take the FAQ section with 20 items held and position 2. Today `20 <= 2 * 10` is true, so the progress indicator shows, `loadFaq(20, 20, true)` runs and the label reads page 3. With the change, `firstRow` is 20, `20 <= 20` is still true, the call is still `loadFaq(20, 20, true)`, and `showPageLabel(2)` still produces page 3. Now take the POST section with 40 items held and position 3. Today `40 <= 30` is false, so the list scrolls to row 30. With the change, `firstRow` is 30, the comparison is still false, and `setSelection(30)` runs as before. Position 0 still gives `firstRow` 0, so an empty loader triggers a load from 0, and a loader holding at least one row scrolls to row 0.

The load calls keep passing the loader's own held count as the start, not `firstRow`. The comments explain why: this matches the next-page load and keeps rows from arriving twice. I am leaving that untouched. The FAQ comment that talks about "no more than position * 10 items" will say `firstRow` instead, so it still describes the line under it. The examples in the comments (position 2 asking from 20, position 3 selecting row 30, the THEME example with 10 rows held) all still hold under the named constant, because its value is still 10.

The case with an unmatched `currentPage` does not change. `firstRow` is computed before the switch, but computing it has no side effect, so an unmatched section still leaves only the picker and button hidden, as the inline comment says. The label is still written after the load or scroll in each case and before `setCurrentPage`, so that order also stays the same. `ForumActivity` only constructs the listener with itself and registers it on the picker list. The constructor signature and the `activity` field stay as they are, so that registration compiles and behaves as before.

A test should fix the decision boundary for each section. With the held count equal to `position * 10`, the section's load method must be called with the held count and that bound. With the held count one higher, the list must scroll to that row instead, with no load and no progress indicator. For every case, the label must show `position + 1`, and the loader's current page must be set to the same number.

Because the constant is private, no other class can come to depend on it. If the loaders or the activity also assume ten rows per page somewhere, those assumptions probably live in their own classes and still need checking separately. Sharing a single page size across classes is a separate step from tidying this listener.

@@ -12,33 +12,44 @@
 
 class ForumPageItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Rows shown on one page of every forum section.
+    private static final int ROWS_PER_PAGE = 10;
+
     final ForumActivity activity;
 
     ForumPageItemClickListener(ForumActivity activity) {
         this.activity = activity;
     }
 
+    // Writes the chosen page into the pagination label; position is zero-based, the label
+    // one-based.
+    private void showPageLabel(int position) {
+        activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(position + 1)));
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         activity.listView.setVisibility(View.GONE);
         activity.lastPageButton.setVisibility(View.GONE);
+        // Zero-based index of the chosen page's first row, shared by every section below.
+        int firstRow = position * ROWS_PER_PAGE;
         // A currentPage value outside the four cases leaves the switch with only the picker
         // hidden.
         switch (activity.currentPage) {
             case FAQ: {
-                // If the adapter holds no more than position * 10 items, the page start is not
+                // If the adapter holds no more than firstRow items, the page start is not
                 // loaded yet. Items are then loaded from the count it holds, as its own next-page
                 // load does, so no row comes twice: position 2 with 20 items loaded asks from 20.
-                if (activity.faqLoader.getCount() <= position * 10) {
+                if (activity.faqLoader.getCount() <= firstRow) {
                     activity.setProgressVisible(true);
-                    activity.loadFaq(activity.faqLoader.getCount(), position * 10, true);
+                    activity.loadFaq(activity.faqLoader.getCount(), firstRow, true);
                 } else {
                     // The page's rows are already held, so the list just scrolls to its first row:
                     // position 3 selects row 30.
-                    activity.faqLoader.getListView().setSelection(position * 10);
+                    activity.faqLoader.getListView().setSelection(firstRow);
                 }
                 // The label shows position + 1, so position 0 reads as page 1.
-                activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(position + 1)));
+                showPageLabel(position);
                 // The page is stored even when a load has just started and its rows have not yet
                 // arrived.
                 activity.faqLoader.setCurrentPage(position + 1);
@@ -48,38 +59,38 @@
             case PART: {
                 // Same rule as FAQ, with partLoader and loadTopics. Loading starts from the count
                 // already held, so no row is fetched twice.
-                if (activity.partLoader.getCount() <= position * 10) {
+                if (activity.partLoader.getCount() <= firstRow) {
                     activity.setProgressVisible(true);
-                    activity.loadTopics(activity.partLoader.getCount(), position * 10, true);
+                    activity.loadTopics(activity.partLoader.getCount(), firstRow, true);
                 } else {
-                    activity.partLoader.getListView().setSelection(position * 10);
+                    activity.partLoader.getListView().setSelection(firstRow);
                 }
-                activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(position + 1)));
+                showPageLabel(position);
                 activity.partLoader.setCurrentPage(position + 1);
                 break;
             }
             case THEME: {
                 // Same rule with themeLoader and loadThemes: with 10 rows held and position 2,
                 // rows are asked for from 10.
-                if (activity.themeLoader.getCount() <= position * 10) {
+                if (activity.themeLoader.getCount() <= firstRow) {
                     activity.setProgressVisible(true);
-                    activity.loadThemes(activity.themeLoader.getCount(), position * 10, true);
+                    activity.loadThemes(activity.themeLoader.getCount(), firstRow, true);
                 } else {
-                    activity.themeLoader.getListView().setSelection(position * 10);
+                    activity.themeLoader.getListView().setSelection(firstRow);
                 }
-                activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(position + 1)));
+                showPageLabel(position);
                 activity.themeLoader.setCurrentPage(position + 1);
                 break;
             }
             case POST: {
                 // Same rule with postLoader and loadPosts.
-                if (activity.postLoader.getCount() <= position * 10) {
+                if (activity.postLoader.getCount() <= firstRow) {
                     activity.setProgressVisible(true);
-                    activity.loadPosts(activity.postLoader.getCount(), position * 10, true);
+                    activity.loadPosts(activity.postLoader.getCount(), firstRow, true);
                 } else {
-                    activity.postLoader.getListView().setSelection(position * 10);
+                    activity.postLoader.getListView().setSelection(firstRow);
                 }
-                activity.paginationText.setText(activity.getResources().getString(R.string.page, String.valueOf(position + 1)));
+                showPageLabel(position);
                 activity.postLoader.setCurrentPage(position + 1);
                 break;
             }
